The tests cover the basic commands, but several states and combinations go unchecked. Only the protected list is checked across a restart, not the resistance and strength levels or the off switch. Nothing checks what happens when levels change while the plugin is off. Nothing checks that removing a protected player clears their effects and keeps recovery from bringing them back. Nothing checks that a player who quits and rejoins gets the effects again. Restart handling is also done by hand inside one test. These cases should be pinned down and the restart step made easy to reuse.

The test class drives the plugin through the simulated Server. The alice helper builds the server on first use, feeds it console-style lines and returns Alice's live effect map. The class comment says every test starts with Alice joined and protected, because @Before runs "join Alice" and "leaf add Alice". The helpers are alice, read and leaf. Restarting is done by hand in only one place: addAndRemoveAreSavedAndKeptAcrossARestart sets server to null and then calls alice again, with a two-line comment explaining that trick.

The gaps follow from what the tests already touch. settingsCommandsChangeEffectsAndConfig changes levels while the plugin is on and reads config.yml afterwards. No test restarts after changing levels or switching off, so nothing shows that a fresh server honours "resistance-level", "strength-level" and "enabled: false". The remove path is only checked for Bob, whose effects are checked only after the restart. Nobody checks Alice's map after "leaf remove Alice", or that the 20-tick recovery leaves an unprotected player alone. quitRemovesEffects shows the map empties on quit, but nothing shows the effects come back on rejoin. Finally, levels changed while off could reapply effects by accident, and nothing would catch it.

Before adding more restart cases, I want the restart step in one place. I am adding a small restart(String...) helper next to read. It clears server and returns alice(lines). A new server is then built from the temporary folder's saved files and the given lines run on it. The helper does not send "stop" itself. The existing test reads state.yml between "stop" and the restart, and calling stop twice would run onDisable twice. So the helper's comment tells callers to stop first, and the class comment gains a sentence about restart. The old test then uses the helper, and its comment shrinks to one line that stays true.

I am not wrapping restart into alice, for example with a special line. alice only forwards console lines to server.line, and a made-up line would blur the split between the simulated console and the test's own control of the server.

The first new case turns levels to 3 and 2, switches off, then runs "tick 600" and "stop" exactly as the existing restart test does. That way, whatever moment the plugin saves state.yml at, Alice's UUID is on disk. After restart("join Alice") the map should be Map.of(), because enabled is false. config.yml should still read "enabled: false\nresistance-level: 3\nstrength-level: 2\n", the same text the settings test already expects, so enabling probably does not overwrite an existing config. "leaf on" should then give leaf(3, 2). That also shows the protected list survived while the plugin was off.

The second case covers levels changed while off. "leaf off", "leaf resistance 3", "tick 20" should leave Map.of(). The tick is there so the recovery task has had the same twenty ticks that recoveryRestoresClearedEffectsWithinTwentyTicks gives it. config.yml should then read "enabled: false\nresistance-level: 3\nstrength-level: 1\n", since strength was never touched and starts at 1 under the bundled config. "leaf on" should yield leaf(3, 1), that is, resistance amplifier 2 and strength amplifier 0.

The third case removes Alice herself. "leaf remove Alice" should empty her map. Then "milk Alice", "tick 20" must still leave Map.of(), because recovery should only restore effects for protected players. "leaf add Alice" should put leaf(1, 1) back. That checks the add path also reapplies at once to a player already online, which @Before relies on but no test separates out.

The fourth case is short: "quit Alice", "join Alice" should give leaf(1, 1). Unlike quitRemovesEffects, it does not need to keep a map from before the quit. alice fetches Alice again through getPlayerExact after the lines run, so it returns whichever map the rejoined player holds. The protected list is probably keyed by the player's UUID, and the simulated server probably gives the same name the same UUID on rejoin. That still has to hold for this case to pass. The existing restart test already relies on it across a whole server rebuild, so it is a safe bet.

A few edge cases shape the details. Every new case begins from the @Before state, so Alice is protected at level 1/1 with the plugin on. After a restart, @Before does not run again, which is why each restart call passes "join Alice" itself. Because the live map is returned, I compare each result right after its alice call and never reuse one across later lines. I leave the tab-completion test alone; it depends on @Before having built the server, and restart does not change that order.

With the present tests, a plugin that forgot "enabled: false" on load would pass. It would give Alice leaf(3, 2) straight after the restart. The new case expects Map.of() there, so such a plugin fails. Likewise, a plugin whose resistance command reapplied effects while off would give leaf(3, 1) after "leaf off", "leaf resistance 3", "tick 20". Today nothing notices; the new case expects the empty map. The old restart test keeps its exact checks, the state.yml line and Alice's and Bob's maps, only routed through the helper.

@@ -2,7 +2,8 @@
  * Runs the plugin through the simulated Server with console-style lines in a temporary data
  * folder, then checks Alice's potion effects and the written config.yml and state.yml. Each test
  * starts with Alice joined and protected. alice builds the server on its first call and returns
- * Alice's live effect map.
+ * Alice's live effect map. restart drops the server so the next lines run on a fresh one built
+ * from the saved files.
  */
 package games.dmg.leaf;
 
@@ -33,6 +34,15 @@
     String read(String name) throws Exception { return Files.readString(folder.getRoot().toPath().resolve(name)); }
 
     /**
+     * Drops the running server so alice builds a fresh one from the saved files, as on a restart,
+     * then runs the lines on it. Callers send "stop" first so the plugin has saved.
+     */
+    Map<?, ?> restart(String... lines) throws Exception {
+        server = null;
+        return alice(lines);
+    }
+
+    /**
      * The amplifier is the level minus one, so leaf(3, 2) expects resistance amplifier 2 and
      * strength amplifier 1, each with duration -1 (infinite), ambient, and with no particles or
      * icon.
@@ -55,16 +65,30 @@
         assertEquals(leaf(3, 2), alice("leaf on"));
     }
 
+    @Test public void settingsChangedWhileOffApplyOnlyOnceTurnedOn() throws Exception {
+        // Changing a level while off must not bring the effects back, even after recovery has
+        // had time to run.
+        assertEquals(Map.of(), alice("leaf off", "leaf resistance 3", "tick 20"));
+        assertEquals("enabled: false\nresistance-level: 3\nstrength-level: 1\n", read("config.yml"));
+        assertEquals(leaf(3, 1), alice("leaf on"));
+    }
+
     @Test public void addAndRemoveAreSavedAndKeptAcrossARestart() throws Exception {
         // Bob is added then removed, and Nobody is not online, so only Alice's UUID should reach
         // state.yml.
         alice("join Bob", "leaf add Bob", "leaf remove Bob", "leaf add Nobody", "tick 600", "stop");
         assertEquals("[" + server.getPlayerExact("Alice").getUniqueId() + "]\n", read("state.yml"));
-        // Clearing the field makes alice build a fresh server from the saved files, as on a
-        // restart.
-        server = null;
-        assertEquals(leaf(1, 1), alice("join Alice", "join Bob"));
+        // restart builds a fresh server from the saved files.
+        assertEquals(leaf(1, 1), restart("join Alice", "join Bob"));
         assertEquals(Map.of(), server.getPlayerExact("Bob").effects);
+    }
+
+    @Test public void settingsAndOffAreKeptAcrossARestart() throws Exception {
+        alice("leaf resistance 3", "leaf strength 2", "leaf off", "tick 600", "stop");
+        // The fresh server reads config.yml, so Alice rejoins without effects until leaf on.
+        assertEquals(Map.of(), restart("join Alice"));
+        assertEquals("enabled: false\nresistance-level: 3\nstrength-level: 2\n", read("config.yml"));
+        assertEquals(leaf(3, 2), alice("leaf on"));
     }
 
     @Test public void recoveryRestoresClearedEffectsWithinTwentyTicks() throws Exception {
@@ -72,11 +96,23 @@
         assertEquals(leaf(1, 1), alice("milk Alice", "tick 20"));
     }
 
+    @Test public void removeClearsEffectsAndRecoveryLeavesThemCleared() throws Exception {
+        assertEquals(Map.of(), alice("leaf remove Alice"));
+        // Once removed, Alice is no longer protected, so nothing comes back after 20 ticks.
+        assertEquals(Map.of(), alice("milk Alice", "tick 20"));
+        assertEquals(leaf(1, 1), alice("leaf add Alice"));
+    }
+
     @Test public void quitRemovesEffects() throws Exception {
         // The map is taken before quit, because quit removes Alice from the server's player map.
         Map<?, ?> effects = alice();
         server.line("quit Alice");
         assertEquals(Map.of(), effects);
+    }
+
+    @Test public void rejoiningRestoresEffects() throws Exception {
+        // Alice stays protected across a quit, so joining again must give her the effects back.
+        assertEquals(leaf(1, 1), alice("quit Alice", "join Alice"));
     }
 
     @Test public void disableLeavesNobodyWithEffects() throws Exception {
